The Froggyball can be crafted, has an inventory model and stacks to 64, but nothing happens when a player right-clicks with it. It is a "ball" that cannot be thrown, so once crafted it has no use in play.

Right-clicking with a Froggyball should throw it. It should fly and land like a snowball and play the snowball throw sound. Outside creative mode it should use up one ball. It should also start a short cooldown so a held button cannot spray balls, and it should count toward the item's use statistic.

Registration, the recipe and the model binding must stay as they are.

The item class, Itemfroggyball, sets up its identity in the constructor: unlocalized name, registry name, stack size 64, creative tab and registration with Forge. It then overrides three hooks that all return fixed numbers. The enchantability hook returns 0, the use-duration hook returns 0 and the destroy-speed hook returns 1F. Nothing overrides the right-click hook. Right-clicking therefore falls through to the base Item behaviour, which probably just passes without doing anything. The outer class adds a shaped recipe and a client model, so players can make and see the item, but holding it and clicking does nothing. That gap is what I want to close.

The most natural behaviour for something called a ball, stackable and crafted from a handful of ingredients, is to be thrown. Minecraft already has a thrown projectile for exactly this: the snowball. Its entity is spawned on the server, aimed from the thrower's pitch and yaw, and synced to clients by the game's own tracker. I am going to reuse that entity rather than write a new one.

The alternative would be a custom throwable entity with frog-specific impact behaviour. That would need its own entity registration, a renderer on the client and tracking setup. None of those exist in this file, and they would drag in far more than the item itself. A plain EntitySnowball spawned by the item works with no registration at all, because the game already knows how to track and draw it.

I considered an anonymous subclass of the snowball with custom impact behaviour. Whether an unregistered subclass syncs correctly to clients is something I would still have to check, so I am keeping the stock entity.

The override goes on the right-click hook, func_77659_a(World, EntityPlayer, EnumHand), returning an ActionResult<ItemStack>. It follows the shape of the vanilla snowball item. I fetch the held stack with func_184586_b(hand). I play SoundEvents.field_187797_fA on both sides with a null player, so everyone nearby hears it, at volume 0.5F and with the usual slightly randomised pitch drawn from the shared field_77697_d random. I spawn the projectile only when world.field_72995_K is false, so only the server creates it. I shrink the stack by one unless player.field_71075_bZ.field_75098_d marks creative mode. I set the cooldown through func_184811_cZ().func_185145_a and record the use stat with func_71029_a(StatList.func_188057_b(this)). Finally I return SUCCESS with the stack, so the hand animation plays.

The spawn itself goes in a small private helper, throwBall. It builds an EntitySnowball from the world and thrower and aims it with func_184538_a using the player's field_70125_A pitch, field_70177_z yaw and zero pitch offset. It then adds the ball to the world with func_72838_d. Keeping this separate leaves the click handler readable and gives one place to change if the projectile ever becomes custom.

The tuning values become named constants on the item class rather than bare numbers in the call. The cooldown is 10 ticks, the velocity 1.5F and the inaccuracy 1.0F. The velocity and inaccuracy match what the snowball uses. The cooldown is new: snowballs have none, but I want to stop a held button from emptying a 64-stack in a few seconds. Ten ticks is half a second, which still lets players throw quickly.

Here is one example under today's lines and under the new ones. A survival player holds five Froggyballs and right-clicks once. Today nothing happens: the stack stays at 5, no entity appears and no sound plays. With the change, the server spawns one snowball heading where the player looks, everyone hears the throw and the stack drops to 4. The item also greys out for 10 ticks, because the client checks the cooldown before calling the hook again.

A second example is a creative player with a single Froggyball. The ball is thrown the same way, but the stack stays at 1. In survival, that same single ball shrinks to a count of zero, which the game treats as an empty hand. Returning that stack in the result is what vanilla does, so the slot clears normally.

Nothing else in the class changes. The constructor still registers the item, and the recipe in load is untouched. The use-duration hook still returns 0, which is correct because the throw is instant rather than held. The file header gains a sentence describing the right-click behaviour, so the documentation matches what the item now does. The new imports are EntityPlayer, EntitySnowball, SoundEvents, StatList, ActionResult, EnumActionResult, EnumHand and SoundCategory, all from the game library the file already depends on. The mod's main class only constructs the outer class and calls preInit, load and serverLoad, so none of those signatures move.

A test in a running world should pin down several things. One right-click in survival removes exactly one ball and spawns exactly one projectile on the server and none extra on the client. Creative mode leaves the count alone. A second click within 10 ticks is ignored. The item's use statistic goes up by one per throw. It is also worth checking that a stack of one empties the hand cleanly rather than leaving a zero-count ghost in the slot.

@@ -3,6 +3,8 @@
  * item through the static field, and the item's constructor registers it with Forge. Because load
  * reads that field, the item is already registered by the time load binds its client inventory
  * model and adds the shaped recipe that crafts it. The other hooks take no action.
+ * In play the item is thrown on right click: it launches a projectile that flies and lands like a
+ * snowball, uses up one ball outside creative mode and puts the item on a short cooldown.
  */
 package mod.mcreator;
 
@@ -12,11 +14,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -78,6 +88,13 @@
 
 	static class Itemfroggyball extends Item
 	{
+		/** Ticks the thrower has to wait before the next throw. */
+		private static final int THROW_COOLDOWN = 10;
+		/** Speed the thrown ball leaves the hand with; the snowball uses the same value. */
+		private static final float THROW_VELOCITY = 1.5F;
+		/** Spread of the throw; the snowball uses the same value. */
+		private static final float THROW_INACCURACY = 1.0F;
+
 		public Itemfroggyball()
 		{
 			func_77656_e(0);
@@ -106,5 +123,37 @@
 		{
 			return 1F;
 		}
+
+		/**
+		 * Throws one ball in the direction the player looks. The sound plays on both sides, the
+		 * projectile is only spawned on the server, and outside creative mode one ball is used up.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+		{
+			ItemStack stack = player.func_184586_b(hand);
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			if (!world.field_72995_K)
+			{
+				throwBall(world, player);
+			}
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				stack.func_190918_g(1);
+			}
+			player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			player.func_71029_a(StatList.func_188057_b(this));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * Spawns the projectile at the thrower and aims it along the thrower's pitch and yaw.
+		 */
+		private void throwBall(World world, EntityPlayer player)
+		{
+			EntitySnowball ball = new EntitySnowball(world, player);
+			ball.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+			world.func_72838_d(ball);
+		}
 	}
 }
